Moving the hero with the arrow panel leaves no trace. After steering it somewhere by hand, the player cannot see which steps were taken or how many. That makes the panel useless for what learners most want from it: trying a route by hand and then writing the same calls into their own program. The panel should keep a visible, copyable record of every command it issues, written as the method call it triggers, and show the number of moves taken so far. It also needs a way to clear the record and start again. Arrow keys must keep working wherever focus is.

Today the panel is a one-way remote control. `actionPerformed` works out which of the three buttons was the source and calls `player.前進する()`, `player.左を向く()` or `player.右を向く()`. It turns the button black before that call and afterwards starts a thread that turns it white again. The only record of what happened is the brief colour flash. Once the hero has walked somewhere, nothing shows which sequence of turns and steps got it there. The frame also never sets a title, so nothing counts the steps.

The game names its methods in plain Japanese, which suggests it exists to teach calling those methods. The natural next use of the panel is to work out a route by hand and then move it into code. For that, the panel should write each command down in the exact form a program would use, `前進する();`, `左を向く();` or `右を向く();`, one per line. The learner can then select the text and copy it. A running count in the window title gives a quick "how many moves" number without reading the list.

The BorderLayout already uses North, West and East for the arrows, so South is free. I put a panel there that holds a read-only JTextArea inside a JScrollPane, with a "消去" button under it. The text area is eight rows by sixteen columns, so `pack()` sizes the frame to hold a useful stretch of history, and the scroll pane covers anything longer. I keep it non-editable so the record can't be faked by typing. Selection and copying still work on a non-editable text area.

Recording belongs in `actionPerformed`, because every command already goes through it. Mouse clicks arrive there directly, and arrow keys arrive through `doClick` from the shared `keyAdapter`. Each branch calls the player method as before and then picks up the matching call text. A small `record` helper appends it, bumps `commandCount`, moves the caret to the end so the newest line scrolls into view, and refreshes the title. I record only after the player call returns. If one of the hero methods throws, the log does not claim a move that did not happen. The final `else throw new Error(...)` stays as it is for unknown sources.

The clear button must not go through `actionPerformed`. That method casts the source to JButton and throws an Error for anything other than the three arrows. So the clear button gets its own anonymous ActionListener that empties the text, resets the counter to zero and refreshes the title. I considered handling it as a fourth branch in `actionPerformed`, but that would also trigger the black-then-white flash and the thread. That feedback exists to confirm hero commands, and clearing the log is not one.

Focus is the subtle part. The shared `keyAdapter` is attached to the frame and to every button so that arrows work wherever focus sits. The new text area and clear button get the same listener. Once the user clicks into the text area to select something, it holds focus, and the arrow keys still have to steer the hero. Without more care, a left arrow would both turn the hero and move the caret. So the adapter now consumes the event after each `doClick`. The text area's own key handling then skips it, and the caret stays put. On the buttons, consuming arrow keys changes nothing visible, because they never used arrows. Keys that are not arrows still fall through to `super.keyPressed`, so Ctrl+A and Ctrl+C in the text area keep working for copying.

Everything new runs on the event dispatch thread. Button clicks, `doClick` from key events, and the clear listener are all EDT callbacks, so appending to the JTextArea and calling `setTitle` there is safe. The colour-reset thread stays as it is. It is separate from this feature, and I do not want to fold an unrelated rework into this one.

Here is an example. The user presses Up, Left, Up, Up. Today the hero moves, the buttons flash, and the window shows nothing else, with an empty title. With the new code, the log reads `前進する();`, `左を向く();`, `前進する();`, `前進する();` on four lines, and the title reads "制御盤 (4 手)". Pressing "消去" empties the log and sets the title back to "制御盤 (0 手)". The next Right press then shows a single `右を向く();` line and "制御盤 (1 手)".

The title is set once in the constructor before `pack()`, so a new panel opens with "制御盤 (0 手)". This is the one change a caller would notice beyond the new area itself. The frame used to have no title, and it now has one. The constructor signature, the button icons and positions, and the placement next to the sketch all stay the same. The hero probably builds this panel once its screen is showing, as the comment above `setLocation` says, and that call still works.

Edge cases are few. A long session just grows the text area, and the scroll pane handles it. Holding an arrow key auto-repeats `keyPressed`, which already issued repeated commands before, and each one is now also logged. The log therefore always matches the hero's actual moves. The class comment at the top describes the panel's behaviour, so I extend it to mention the log and the title count.

A test should build the panel with a stub hero and fire each button with `doClick`. It should check the text area's content line by line and the title's count, then fire the clear button and check both are reset. A key-event test should send VK_LEFT to the text area. It should check that the stub hero's left turn ran once, that the caret did not move, and that the event came back consumed.

@@ -2,7 +2,9 @@
  * Swing window with three arrow buttons that drives the hero: each click reaches actionPerformed,
  * which calls 前進する, 左を向く or 右を向く for the matching button. Arrow keys are turned into clicks on
  * those buttons. A pressed button turns black, and a short-lived thread turns it white again after
- * half a second.
+ * half a second. Every command that reaches the hero is also written, as the method call it makes,
+ * into a read-only log under the buttons so it can be copied into a program, and the window title
+ * counts the moves made; the log's own button clears both.
  */
 package game;
 
@@ -18,6 +20,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import processing.core.PApplet;
 
@@ -31,20 +36,26 @@
   private JButton forwardButton;
   private JButton leftButton;
   private JButton rightButton;
+  private JTextArea history;
+  private int commandCount = 0;
 
   /**
    * The same listener is added to the frame and to every button, so arrow keys work whichever of
    * them has focus; doClick sends the key through actionPerformed just like a mouse click.
+   * Handled arrows are consumed so that the history log does not also move its caret.
    */
   private KeyAdapter keyAdapter = new KeyAdapter() {
     public void keyPressed(KeyEvent ke) {
       int c = ke.getKeyCode();
       if ( c == KeyEvent.VK_UP) {
         制御盤.this.forwardButton.doClick();
+        ke.consume();
       } else if ( c == KeyEvent.VK_LEFT) {
         制御盤.this.leftButton.doClick();
+        ke.consume();
       } else if ( c == KeyEvent.VK_RIGHT) {
         制御盤.this.rightButton.doClick();
+        ke.consume();
       } else super.keyPressed(ke);
     }
   };
@@ -56,6 +67,8 @@
     forwardButton = createButton("arrow", "North");
     leftButton = createButton("leftarrow", "West");
     rightButton = createButton("rightarrow", "East");
+    getContentPane().add(createHistoryPanel(), "South");
+    updateTitle();
     pack();
     // Places the panel just right of the sketch; getLocationOnScreen fails unless the sketch is
     // showing, which is why the hero builds this panel only once 画面.isShowing() is true.
@@ -81,15 +94,58 @@
     return b;
   }
 
+  /**
+   * 操作の記録欄. Holds one line per command in the form a program would call it,
+   * plus a button that empties the record and resets the move count.
+   */
+  private JPanel createHistoryPanel() {
+    history = new JTextArea(8, 16);
+    history.setEditable(false);
+    history.addKeyListener(keyAdapter);
+    JButton clearButton = new JButton("消去");
+    clearButton.addKeyListener(keyAdapter);
+    clearButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        history.setText("");
+        commandCount = 0;
+        updateTitle();
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JScrollPane(history), "Center");
+    panel.add(clearButton, "South");
+    return panel;
+  }
+
+  private void record(String command) {
+    commandCount++;
+    history.append(command + "\n");
+    history.setCaretPosition(history.getDocument().getLength());
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    setTitle("制御盤 (" + commandCount + " 手)");
+  }
+
   @Override
   public void actionPerformed(ActionEvent event) {
     final JButton b = (JButton) event.getSource();
     b.setBackground(Color.black);
     Icon icon = b.getIcon();
-    if (b == forwardButton)  player.前進する();
-    else if(b == leftButton) player.左を向く();
-    else if(b == rightButton) player.右を向く();
-    else throw new Error("implement command for "+icon);
+    String command;
+    if (b == forwardButton) {
+      player.前進する();
+      command = "前進する();";
+    } else if(b == leftButton) {
+      player.左を向く();
+      command = "左を向く();";
+    } else if(b == rightButton) {
+      player.右を向く();
+      command = "右を向く();";
+    } else throw new Error("implement command for "+icon);
+    record(command);
     // 色戻し
     new Thread() {
       @Override
